The language picker only understands four languages in one fixed order: English, Gujarati, Tamil and Romanian. If a fifth row is offered, tapping it fills the field with the name but the language never changes. If the rows are reordered, a tap can silently save the wrong language. Whoever opens the picker should be able to say which language code each row stands for, so the choice on offer can grow or be rearranged. Where nothing is specified, the current four languages in their current order must keep working exactly as today, including rows that have no language behind them.

The tap handler receives the activity, the dialog and the holder of the visible names, and nothing that says what those names mean. The meaning is written into the body of onItemClick: position 0 is "en", position 1 is "gu", position 2 is "ta" and position 3 is "ro". The names come from whoever creates the listener, while the codes are fixed here, so two halves of one table live in different places and only one of them can be varied.

That split is the cause of the gap. The comment above the setText call already warns that list order must match the mapping further down, and the comment before the first condition says that a position above 3 only sets the field text. So a longer list is accepted but does not work: the name lands in et_profileLanguage, the picker is gone, and neither the saved code nor activity.language moves. To the person tapping, it looks as if the choice was taken.

Take a five-row list and a tap on position 4. Under the present lines the dialog is dismissed, the fifth name is copied into the field, and then all four comparisons fail, so nothing is stored under "LanguageInfo" and no progress dialog opens. Suppose the listener is also told that the codes are "en", "gu", "ta", "ro" and "hi". With the new lines the lookup at 4 gives "hi", which is stored, read back into activity.language and passed to Util.downloadModel with "Selected Language".

Reordering is the quieter failure. If a list puts the Tamil name first, a tap on position 0 today shows that name in the field while storing "en" and requesting the hint for "en". The field and the saved preference then disagree, and nothing signals it. When codes can be supplied in the same order as the names, position 0 resolves to "ta" and both sides agree. I still rely on the creator keeping the two orders in step, and the comments should say so plainly.

The smallest way to open this up is one more constructor property, languageCodes, a list of strings with a default of "en", "gu", "ta" and "ro". It goes last, after languageList, so existing positional arguments keep their meaning. ProfileActivity creates the listener with the activity, the dialog and the list, and that call keeps compiling and gets the same four codes by position. It has no need to pass anything until it wants to offer a different set.

I consider simply adding another else-if for each new language. That would cover one more row but leave the order fixed and grow a chain whose branches already differ only in the code, which appears twice in each: once for the preference and once for the download. Every addition would copy some twenty lines, with the risk of changing one of the two strings and missing the other. It also would not let the creator of the picker decide anything.

Another route is a single list pairing each name with its code. That would be the tidier model, but the names arrive as a Ref.ObjectRef holding an ArrayList of strings, and changing that type would break the existing construction. Deriving the code from the displayed name is worse still, since the text a user reads could change its wording without the language changing. A parallel list is plainer, fits the shape already in use and stays optional.

With the codes in a list, the four branches collapse into one. I look up the code once with getOrNull, hold it in a local value and run the body only when it is not null. The same value then goes to setLanguagePreference and to downloadModel, so the stored language and the requested one cannot drift apart. The null check also gives the compiler a non-null String inside the block, so neither call needs a fallback or a forced unwrap.

Rows without a code deserve a deliberate decision. Plain indexing into the codes would throw for position 4 with the default list, where today the tap merely fills in the text. Using getOrNull keeps that outcome: the dialog closes, the field is set, and nothing is saved, shown or refreshed. I do not want to reject a shorter list in the constructor either, because that could turn a harmless tap into a crash for a setup that runs today.

The order of work stays as it is. The dialog is dismissed first, the field text is set, and then the preference is written before the progress dialog opens and activity.language is read back. The callback still sets the hint on tl_profileLanguage, closes the progress dialog and calls setTranslatedText. For position 2 with the defaults, both the old and the new lines store "ta" and request "Selected Language" in "ta". A second pick made before the callback runs has the same overlap as today, which is a separate matter.

Several comments become false once the mapping moves, so they have to follow. The header describes positions 0 to 3 and four codes, the dismiss comment speaks of a language branch, and the list-order comment points to a mapping below. The example needs to say that it assumes the default codes, and the note on activity.language mentions a literal that no longer exists. Leaving any of these would mislead the next person who wants to add a language.

Two limits remain. The names are read from the holder at tap time, whereas the codes are whatever list was handed over at construction, so a creator that later swaps in a reordered set of names must keep the codes in line itself. Also, whether a new code really works depends on Util.downloadModel, which probably accepts only languages its translation model supports. That has to be checked for each code someone adds, and I see no reason to duplicate such a check in a click handler.

A test should pin the defaults first: positions 0 to 3 store "en", "gu", "ta" and "ro", and the download is asked for the same code each time. Next comes a custom list of five codes, where position 4 stores the fifth, and a reordered one, where position 0 stores whichever code is first. The last case is a row beyond the codes, which must fill the field and leave the preference, activity.language and the progress dialog alone.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap in LanguageListDialog by mapping list positions 0 to 3 to the codes "en", "gu",
- * "ta" and "ro". For each of those positions it stores the code under "LanguageInfo" and shows a
+ * Handles a tap in LanguageListDialog by looking up the tapped list position in languageCodes,
+ * which the creator can pass in and which defaults to "en", "gu", "ta" and "ro". For each
+ * position that has a code it stores the code under "LanguageInfo" and shows a
  * progress dialog held on the activity. It then reloads activity.language from that preference and
  * asks Util.downloadModel for "Selected Language" in the chosen code. The callback sets the
  * field's hint, closes the progress dialog and calls activity.setTranslatedText. The list arrives
@@ -21,31 +22,36 @@
 class LanguageItemClickListener (
     private val activity: ProfileActivity,
     private val laguageListDialog: LanguageListDialog,
-    private val languageList: Ref.ObjectRef<ArrayList<String>>
+    private val languageList: Ref.ObjectRef<ArrayList<String>>,
+    // One language code per row of languageList, in the same order. A row past the end of this
+    // list only fills the language field.
+    private val languageCodes: List<String> = listOf("en", "gu", "ta", "ro")
 ) : AdapterView.OnItemClickListener {
 
     // Stores the chosen language, then relabels the language field in it and refreshes the screen texts
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
         // The picker closes before any work starts, so it is gone even for positions that have no
-        // language branch.
+        // language code.
         laguageListDialog.dismiss()
         // The tapped list entry is copied into the field, so list order must match the
-        // position-to-code mapping below.
+        // order of languageCodes.
         activity.findViewById<TextInputEditText>(R.id.et_profileLanguage).setText(languageList.element[position])
-        // Example: a tap on position 2 stores "ta" and requests the hint text for "ta". A position
-        // above 3 only sets the field text, with no saved code, no progress dialog and no refresh.
-        if(position == 0) {
+        // Example: with the default codes, a tap on position 2 stores "ta" and requests the hint
+        // text for "ta". A position without a code only sets the field text, with no saved code,
+        // no progress dialog and no refresh.
+        val languageCode = languageCodes.getOrNull(position)
+        if(languageCode != null) {
             Util.setLanguagePreference(
                 activity.applicationContext,
                 "LanguageInfo",
-                "en"
+                languageCode
             )
             // The dialog is kept on the activity so the callback can close it. If a second pick
             // happens before the callback runs, the reference is overwritten and the callback
             // closes the newer dialog.
             activity.progressDialog = Util.showProgress(activity,"")
-            // activity.language is read back from the preference rather than assigned the literal,
+            // activity.language is read back from the preference rather than assigned languageCode,
             // so it matches what was stored; "" is the fallback when nothing is stored.
             activity.language = Util.getLanguagePreference(
                 activity.applicationContext,
@@ -63,70 +69,7 @@
                     // uses the new language.
                     activity.setTranslatedText()
                 }
-            },"Selected Language","en")
-        }
-        else if(position == 1) {
-            Util.setLanguagePreference(
-                activity.applicationContext,
-                "LanguageInfo",
-                "gu"
-            )
-            activity.progressDialog = Util.showProgress(activity,"")
-            activity.language = Util.getLanguagePreference(
-                activity.applicationContext,
-                "LanguageInfo",
-                ""
-            )
-
-            Util.downloadModel(object:Util.MyCallback{
-                override fun onCallback(value: String) {
-                    activity.findViewById<TextInputLayout>(R.id.tl_profileLanguage).hint = value
-                    Util.dismissProgress(activity.progressDialog)
-                    activity.setTranslatedText()
-                }
-            },"Selected Language","gu")
-        }
-        else if(position == 2) {
-            Util.setLanguagePreference(
-                activity.applicationContext,
-                "LanguageInfo",
-                "ta"
-            )
-            activity.progressDialog = Util.showProgress(activity,"")
-            activity.language = Util.getLanguagePreference(
-                activity.applicationContext,
-                "LanguageInfo",
-                ""
-            )
-
-            Util.downloadModel(object:Util.MyCallback{
-                override fun onCallback(value: String) {
-                    activity.findViewById<TextInputLayout>(R.id.tl_profileLanguage).hint = value
-                    Util.dismissProgress(activity.progressDialog)
-                    activity.setTranslatedText()
-                }
-            },"Selected Language","ta")
-        }
-        else if(position == 3) {
-            Util.setLanguagePreference(
-                activity.applicationContext,
-                "LanguageInfo",
-                "ro"
-            )
-            activity.progressDialog = Util.showProgress(activity,"")
-            activity.language = Util.getLanguagePreference(
-                activity.applicationContext,
-                "LanguageInfo",
-                ""
-            )
-
-            Util.downloadModel(object:Util.MyCallback{
-                override fun onCallback(value: String) {
-                    activity.findViewById<TextInputLayout>(R.id.tl_profileLanguage).hint = value
-                    Util.dismissProgress(activity.progressDialog)
-                    activity.setTranslatedText()
-                }
-            },"Selected Language","ro")
+            },"Selected Language",languageCode)
         }
     }
 }
